Every game on the lesson's game selection screen starts only after the button's selection effect has finished. Someone who plays the same lesson many times cannot skip that wait. A long press on a game button should start the same game immediately, without the effect. It should pass the same lesson and mode extras as a normal tap. A normal tap should keep the current effect-then-start behaviour. The two pexeso buttons should react the same way to a long press as to a tap. A long press made while a start is already pending should be ignored, just as a tap is today.

Today the shared NavigationClickListener handles all six game buttons in a single onClick. For the identify buttons, the listing button and the pronounce button it fills mStartGameIntent. It then loads R.anim.game_selection_effect, registers the activity as the animation listener, sets mAnimationInProgress and starts the animation on the tapped view. The game itself starts only in onAnimationEnd. There is no way to start a game without waiting for that effect.

The click code also has an awkward shape that matters for any new start path. Pronounce and identify2 have no branch of their own. Pronounce falls into the listing branches (ListingVerbsActivity when irregular_verbs is set, ListingActivity otherwise). identify2 shares the identify branch. Each of those branches already starts the animation. Afterwards a separate block for pronounce or identify2 adds its extra (PRONOUNCE or USE_PAST_TENSE) and loads and starts a second animation on the same view.

The extra lands in time only because the launch is deferred until the animation ends. If I added an immediate start inside the branches, the pronounce game would open without PRONOUNCE and identify2 would open without USE_PAST_TENSE. So the first thing to settle is that the branches only build the intent and mark that a game is to start. The start itself should happen once, after the pronounce and identify2 blocks have added their extras.

I do this with a local startsGame flag inside the selection method. It is set in the identify branch and in both listing branches, where the four animation lines used to be. The pronounce and identify2 blocks keep their putExtra and addFlags calls but lose their animation lines. At the end, if startsGame is true, one call hands the view and the quick-start choice to a new private method on the activity. That method either calls startActivity(mStartGameIntent) right away, or loads the effect, registers the listener, sets mAnimationInProgress and starts the animation exactly as before. The pexeso branches never set the flag, so their immediate startActivity calls and the StatDetailActivity dialog logic stay as they are.

For the long press itself I considered a second listener class. Each button can have a click and a long-click listener set separately, and a second class would have to repeat all of the id dispatch. Instead NavigationClickListener also implements View.OnLongClickListener. Its onClick keeps the "click" log line and calls a private selectGame(a_view, false). Its onLongClick calls selectGame(a_view, true) and returns true. Returning true consumes the long press, so the ordinary click that would otherwise follow does not fire and play the effect a second time.

The body of selectGame is the old onClick body, including the mAnimationInProgress guard. The guard comment changes from "clicks" to "selections", because long presses are now ignored during a running animation too. That keeps the existing protection: a long press while a tapped game's effect is still running cannot replace mStartGameIntent before onAnimationEnd launches it.

Registration in onCreate is the other part. Six nearly identical setOnClickListener lines would have to become twelve. I replace them with a loop over an array of the six button ids that sets both listeners on each view. The local variable is now typed as NavigationClickListener so it can be passed as both kinds of listener. Hidden buttons still get listeners, exactly as they do today; a view with visibility GONE does not receive presses anyway.

An edge case is the state after a quick start. The immediate path never sets mAnimationInProgress, so when the user comes back to this screen the buttons respond at once. That matches what onAnimationEnd leaves behind on the normal path, where it resets the flag after starting the game. A quick start while an animation is pending cannot happen because of the guard. A tap after a quick start simply builds a fresh intent. mStartGameIntent remains a field because onAnimationEnd still needs it on the animated path.

Here is the first example, a normal tap on btn_game_pronounce in a lesson whose irregular_verbs is false. Today the else branch builds a ListingActivity intent with FLAG_ACTIVITY_CLEAR_TOP and lesson_idx and starts the effect. The pronounce block then adds PRONOUNCE true, adds CLEAR_TOP and lesson_idx again, and starts a second effect on the same view. The game opens when the animation ends. After the change the same intent with the same extras is built, the effect is started once, and the game opens from onAnimationEnd. A long press on that button builds the identical intent and opens ListingActivity immediately, with PRONOUNCE true.

The second example is btn_game_identify2. Today it gets a GameActivity intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, lesson_idx, USE_PAST_TENSE true and CLEAR_TOP, launched after the effect. After the change a tap gives the same result. A long press launches that same intent at once. A long press on btn_game_pexeso opens WebResultsActivity exactly as a tap does.

Comments need mending where the behaviour description changes. The file header says the listener plays a short animation and onAnimationEnd launches the intent; it now also has to mention the long press. The comment before the pronounce block says it "starts the animation on the same view again", which will no longer be true. The identify2 comment about reusing the GameActivity intent stays correct. I add a short comment at the single launch point explaining why it sits after the extra-adding blocks.

A test should pin down four things. A long press on the identify2 button starts GameActivity immediately, with USE_PAST_TENSE true and the lesson index from the starting intent. A long press on the pronounce button starts the listing activity with PRONOUNCE true. onLongClick returns true. After a normal tap on the listing button, a long press on another button before the animation ends starts nothing new. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -3,7 +3,8 @@
  * game. onCreate hides buttons for games the lesson disables or cannot support and attaches one
  * shared click listener. For buttons that start a game, the listener stores the intent in
  * mStartGameIntent and plays a short animation; onAnimationEnd launches that intent, and
- * mAnimationInProgress ignores further clicks until then. The two pexeso buttons instead open
+ * mAnimationInProgress ignores further clicks until then. A long press on such a button launches
+ * the same intent at once, without the animation. The two pexeso buttons instead open
  * other activities directly. Back, and an empty lesson list, both return to MainMenuActivity.
  */
 package gv.s2s1;
@@ -93,14 +94,17 @@
 		}
 		
 		mAudioManager = (AudioManager)GameSelectionActivity.this.getSystemService(Context.AUDIO_SERVICE);
-		// One listener serves all six buttons and tells them apart by view id.
-		View.OnClickListener navigationClickListener = new NavigationClickListener();
-		findViewById(R.id.btn_game_identify).setOnClickListener(navigationClickListener);
-		findViewById(R.id.btn_game_identify2).setOnClickListener(navigationClickListener);
-		findViewById(R.id.btn_game_listing).setOnClickListener(navigationClickListener);
-		findViewById(R.id.btn_game_pexeso).setOnClickListener(navigationClickListener);
-		findViewById(R.id.btn_game_pexeso2).setOnClickListener(navigationClickListener);
-		findViewById(R.id.btn_game_pronounce).setOnClickListener(navigationClickListener);
+		// One listener serves all six buttons and tells them apart by view id. It handles both
+		// taps and long presses; a long press starts the game without the selection effect.
+		NavigationClickListener navigationClickListener = new NavigationClickListener();
+		int[] gameButtonIds = { R.id.btn_game_identify, R.id.btn_game_identify2, R.id.btn_game_listing,
+				R.id.btn_game_pexeso, R.id.btn_game_pexeso2, R.id.btn_game_pronounce };
+		for(int buttonId : gameButtonIds)
+		{
+			View button = findViewById(buttonId);
+			button.setOnClickListener(navigationClickListener);
+			button.setOnLongClickListener(navigationClickListener);
+		}
 
 		// Reset so that the first window focus gain runs fixLessonNamePosition once; later focus
 		// changes skip it.
@@ -120,17 +124,33 @@
 		}
 	}
 
-	private final class NavigationClickListener implements View.OnClickListener {
+	private final class NavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View a_view)
 		{
 			Log.d("click", "cliked");
-			// Clicks during a running animation are ignored, so a second tap cannot replace
-			// mStartGameIntent before it is launched.
+			selectGame(a_view, false);
+		}
+
+		@Override
+		public boolean onLongClick(View a_view)
+		{
+			// The long press is consumed so that no ordinary click follows it.
+			selectGame(a_view, true);
+			return true;
+		}
+
+		private void selectGame(View a_view, boolean a_quickStart)
+		{
+			// Selections during a running animation are ignored, so a second tap or long press
+			// cannot replace mStartGameIntent before it is launched.
 			if(!mAnimationInProgress)
 			{
 				Context context = GameSelectionActivity.this;
+				// Set by the branches that prepare mStartGameIntent; the pexeso buttons open
+				// their activities themselves.
+				boolean startsGame = false;
 
 				if( R.id.btn_game_identify == a_view.getId() ||
 					R.id.btn_game_identify2 == a_view.getId() )
@@ -140,10 +160,7 @@
 					mStartGameIntent = new Intent(context, GameActivity.class);
 					mStartGameIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 					mStartGameIntent.putExtra("lesson_idx", mCurrentLessonIdx);
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
-					anim.setAnimationListener(GameSelectionActivity.this);
-					mAnimationInProgress = true;
-					a_view.startAnimation(anim);
+					startsGame = true;
 				}
 				else if( R.id.btn_game_pexeso == a_view.getId() )
 				{
@@ -231,34 +248,23 @@
 					mStartGameIntent = new Intent(context, ListingVerbsActivity.class);
 					mStartGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mStartGameIntent.putExtra("lesson_idx", mCurrentLessonIdx);
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
-					anim.setAnimationListener(GameSelectionActivity.this);
-					mAnimationInProgress = true;
-					a_view.startAnimation(anim);
+					startsGame = true;
 				}
 				else
 				{
 					mStartGameIntent = new Intent(context, ListingActivity.class);
 					mStartGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mStartGameIntent.putExtra("lesson_idx", mCurrentLessonIdx);
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
-					anim.setAnimationListener(GameSelectionActivity.this);
-					mAnimationInProgress = true;
-					a_view.startAnimation(anim);
+					startsGame = true;
 				}
 
 				// The pronounce button was given a listing intent by one of the two branches
-				// above; this adds the PRONOUNCE extra to it and starts the animation on the same
-				// view again.
+				// above; this adds the PRONOUNCE extra to it before the game is started.
 				if( R.id.btn_game_pronounce == a_view.getId() )
 				{
 					mStartGameIntent.putExtra("PRONOUNCE", true);
 					mStartGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mStartGameIntent.putExtra("lesson_idx", mCurrentLessonIdx);
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
-					anim.setAnimationListener(GameSelectionActivity.this);
-					mAnimationInProgress = true;
-					a_view.startAnimation(anim);
 				}
 
 				// identify2 reuses the GameActivity intent built in the first branch and differs
@@ -267,16 +273,36 @@
 					mStartGameIntent.putExtra("USE_PAST_TENSE", true);
 					mStartGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mStartGameIntent.putExtra("lesson_idx", mCurrentLessonIdx);
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
-					anim.setAnimationListener(GameSelectionActivity.this);
-					mAnimationInProgress = true;
-					a_view.startAnimation(anim);
+				}
+
+				// Every extra is in place now, so the game is started only here, either at once
+				// or after the selection effect.
+				if(startsGame)
+				{
+					launchSelectedGame(a_view, a_quickStart);
 				}
 			}
 
 		}
 	}
 
+
+	/**
+	 * Starts the game prepared in mStartGameIntent, either right away for a quick start or
+	 * after the selection effect on a_view.
+	 */
+	private void launchSelectedGame(View a_view, boolean a_quickStart)
+	{
+		if(a_quickStart)
+		{
+			startActivity(mStartGameIntent);
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_selection_effect);
+		anim.setAnimationListener(this);
+		mAnimationInProgress = true;
+		a_view.startAnimation(anim);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
